When a newer map version is stored under a different file name, the file of the earlier version stays in the key's folder. No row names it any more, so it takes up storage until the app's data is cleared. Storing should leave only the current file for a key and format. A failed write must not lose the earlier record, as it can today, and the failure should reach the caller as an exception. A file that another format of the same key still uses must survive both storing and invalidating.

The file name in the row is the only link between the database and a file on disk. Today `store` deletes the row for the key and format and inserts a new one, and it never looks at the name that the old row held. If the new file has a different name, the old file stays in the key's folder with nothing pointing to it. A later `invalidate` cannot remove it either, because `invalidate` deletes only the file that the current row names.

Take the key "venue" with the format `SLNR`. Suppose "venue-1.slrt1" is stored as version "1", and then "venue-2.slrt1" as version "2". Under the present code the row ends up naming "venue-2.slrt1", while "venue-1.slrt1" remains on disk without a row. Every further version with a new name adds another such file, and map files are probably large enough for this to matter. With the change, the second call reads "venue-1.slrt1" from the old row first, replaces the row and then deletes that file.

The same method has a second weakness, which becomes more serious once it also deletes files. The delete and the insert are separate statements, and `insert` reports failure by returning -1, a result that nobody checks. If the insert fails, the old row is already gone, the new one does not exist, and the caller believes that the map was stored. I therefore put both statements in one transaction and use `insertOrThrow`. A failure then rolls back the delete, and the `SQLException` leaves `store` before any file is touched.

That exception is a visible change for callers, so it belongs in the method's KDoc. I prefer it to keeping `insert` and returning quietly, because the caller would go on as if the new version were recorded. The `delete` call in the same method can already throw an `SQLException`, so the type of failure is not new. It still has to be checked that the code which downloads maps copes with an exception from `store`.

The transaction also helps because the lock belongs to one instance. `SessionFactory` builds its own `LocationConfig`, and so does another class, so two instances can work on the same database. Without a transaction, a reader on the second instance can arrive between the delete and the insert and find no row for a map that is present. With the transaction it gets either the old row or the new one.

The order within `store` matters. The old name has to be read before the row is deleted, and the old file may go only after the transaction has ended successfully. If the process dies between the commit and the file deletion, one stale file is left behind, which is no worse than what happens today. The reverse order could leave a row that names a missing file. `invalidate` keeps its present order of file first and row second, for the reason that its comment gives.

Two cases must not delete anything. The first is storing under the same name again: if "venue.slrt1" is stored as "1" and then as "2", the old name and `file.name` are equal, and deleting the old name would destroy the new map. `store` therefore compares the names first. The second is a file shared between formats. All formats of a key use one folder, and nothing in `store` stops two rows from holding the same name. A small helper therefore looks for a row of the same key with a different `map_type` and the same `file_name`, and it deletes the file only when there is none. `invalidate` uses the helper too, since today it would remove such a file from under the other format.

I considered clearing every file in the folder that no row names. That would also catch leftovers from earlier versions, but a download for another format may be writing into the same folder before its own `store` call, and the sweep would delete it. Removing only the one superseded name avoids that risk. A caller that obtained the old `File` earlier and has not yet opened it can now find it gone, whereas a stream that is already open keeps working on Android.

Tests should pin down four things. Storing a second version under a new name removes the first file and keeps the second. Storing again under the same name keeps the file and updates the version. A name shared by two formats survives both `store` and `invalidate` for one of them. Finally, a failing insert throws and leaves the earlier row readable.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded map files on disk, one folder per map key. For each key and format, the
- * database keeps a row that names the file and its version. store replaces that row, and
- * invalidate deletes both the file and the row. getFile and getVersionId read the newest row back.
+ * database keeps a row that names the file and its version. store replaces that row in one
+ * transaction and then deletes the superseded file, and invalidate deletes both the file and the
+ * row. Neither deletes a file that another format of the key still names. getFile and getVersionId
+ * read the newest row back.
  * Every database access runs while holding this instance's lock.
  */
 package com.sellaren.ips.internal.obfuscated
@@ -13,7 +15,8 @@
 
 /**
  * Map files downloaded for the map keys, kept under the app's files directory; each key's file
- * name, format and version are recorded in the map version database.
+ * name, format and version are recorded in the map version database. Storing a newer version
+ * removes the file of the earlier one.
  */
 class LocationConfig private constructor(
     private val directory: File,
@@ -41,18 +44,31 @@
      */
     override fun downloadDirectory(mapKey: String): File = File(directory, mapKey).apply { mkdirs() }
 
+    /**
+     * Makes file the current one for the key and format. If the row cannot be written, this throws
+     * SQLException, keeps the earlier row and deletes no file.
+     */
     override fun store(mapKey: String, format: MapResource.Format, file: File, versionId: String) {
         synchronized(this) {
+            val previousName = record(mapKey, format)?.first
             val db = database.writableDatabase
-            // Deleting first keeps at most one row per key and format, because store is the only
-            // writer shown.
-            db.delete(TABLE, "map_key = ? AND map_type = ?", arrayOf(mapKey, format.name))
-            db.insert(TABLE, null, ContentValues().apply {
-                put("map_key", mapKey)
-                put("version_id", versionId)
-                put("file_name", file.name)
-                put("map_type", format.name)
-            })
+            db.beginTransaction()
+            try {
+                // Deleting first keeps at most one row per key and format.
+                db.delete(TABLE, "map_key = ? AND map_type = ?", arrayOf(mapKey, format.name))
+                db.insertOrThrow(TABLE, null, ContentValues().apply {
+                    put("map_key", mapKey)
+                    put("version_id", versionId)
+                    put("file_name", file.name)
+                    put("map_type", format.name)
+                })
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Only after the commit is the earlier file no longer needed. Under an unchanged name
+            // it is the new file itself.
+            if (previousName != null && previousName != file.name) deleteFile(mapKey, format, previousName)
         }
     }
 
@@ -60,9 +76,21 @@
         synchronized(this) {
             // The file goes before the row, because the row holds the only record of the file's
             // name.
-            record(mapKey, format)?.let { File(downloadDirectory(mapKey), it.first).delete() }
+            record(mapKey, format)?.let { deleteFile(mapKey, format, it.first) }
             database.writableDatabase.delete(TABLE, "map_key = ? AND map_type = ?", arrayOf(mapKey, format.name))
         }
+    }
+
+    /**
+     * Deletes the file from the key's folder, unless a row of another format names it too: all
+     * formats of a key share that folder. Callers hold the lock.
+     */
+    private fun deleteFile(mapKey: String, format: MapResource.Format, fileName: String) {
+        val shared = database.readableDatabase.query(
+            TABLE, arrayOf("_id"), "map_key = ? AND map_type <> ? AND file_name = ?",
+            arrayOf(mapKey, format.name, fileName), null, null, null, "1",
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!shared) File(downloadDirectory(mapKey), fileName).delete()
     }
 
     /** File name and version recorded for the key, or null. */
